The image load queue has no way to withdraw requests once they are enqueued. When a screen or adapter that asked for thumbnails goes away, every queued request for it is still decoded, and its callback is still invoked with a bitmap nobody needs. Bitmaps meant for screens that are still open wait behind this work. The old callbacks stay alive until the queue reaches them.

I want a caller to be able to cancel all of its outstanding requests in one call and learn how many were dropped. Requests from other callers must keep their order and still be delivered.

Today the queue only moves forward. `enqueue` appends a request to `pending` and starts `processNext` if nothing is busy. `processNext` removes the head of the queue into `current` and starts an `ImageDecodeTask`. When the task finishes, `onDecodeFinished` calls `request.getCallback().onImageLoaded(bitmap, request.getTag())` and then either stops or pulls the next request. Nothing in between lets a caller take anything back.

Activities and adapters enqueue requests with themselves as the callback; the property list adapter passes `this`, for example. If such a screen is closed while a dozen thumbnails are pending, every one is still decoded and delivered to an object that is finished. The queue holds the callbacks strongly until then. Decoding is strictly one at a time, so requests from the screen the user is actually looking at wait behind that work.

The natural key for cancelling is the callback, not the tag. Tags are chosen by callers and may repeat across callers; several adapters could each use plain ids. The callback identifies who asked. I compare callbacks by reference, because "this object's requests" is exactly what the caller means. The parameter is typed `Object` so this class does not tie itself to the callback interface's name. Reference comparison against `getCallback()` compiles either way.

Pending requests are simple: walk `pending` with an `Iterator` and remove the matches in place. `LinkedList` supports this and keeps the order of everything else, so other callers' requests are delivered exactly as before.

The request already being decoded is harder. I could call `cancel` on `decodeTask`. But the decode task reports back through `onDecodeFinished`, and a cancelled task probably never reaches that point. Then `busy` would stay true forever and the queue would stall for every caller. So I let the decode run to completion. I record in a new `currentCancelled` flag that its result is unwanted, and `onDecodeFinished` skips the callback when the flag is set. One wasted decode is far cheaper than a dead queue, and the flow of `processNext` stays as it is. `processNext` resets the flag to false whenever it takes a new request, so a cancellation never leaks onto the next one.

In `onDecodeFinished` I release `current` and read and clear the flag before invoking the callback, not after. That makes the queue's state consistent while user code runs. If a callback cancels itself or enqueues more from inside `onImageLoaded`, `current` is already null, so the delivered request is not counted a second time as cancelled. The existing branch that clears `busy` only when nothing is pending still holds: requests added during the callback are picked up by `processNext` in the else branch, and requests removed there simply shrink `pending`.

The method returns how many requests it cancelled. That count includes the current one, but only the first time it is flagged, which the `!currentCancelled` check ensures. The count is useful to tests and costs nothing. Passing null returns 0 straight away, since `enqueue` never accepts a request without a callback and nothing could match. Like `enqueue`, this has to be called from the main thread, because it touches the same unsynchronised fields that `onDecodeFinished` touches when the task posts back. I say so in the Javadoc.

Here is an example. Callback A's request "p1" is decoding, and `pending` holds A/"p2" then B/"q1". Today A receives "p1" and "p2", and B receives "q1" only after both. Under the new code, `cancel(A)` returns 2 and `pending` becomes just B/"q1". When "p1" finishes, its bitmap is dropped without calling A, and B's request starts at once. A second `cancel(A)` before "p1" finishes returns 0. `cancel(B)` with nothing of B's queued returns 0 and changes nothing.

The class comment says each callback is called once its bitmap is decoded. That is no longer true for cancelled requests, so I amend it. The import of `java.util.Iterator` is the only other supporting change. Every existing call to `enqueue` and `getInstance` behaves as before when nobody calls `cancel`.

A test should enqueue two requests for one callback and one for another, then cancel the first callback. It should check the return value of 2. It should check that after running the background tasks the cancelled callback saw nothing and the other one received its bitmap with the right tag. A second test should show that the queue keeps draining after the current request is cancelled, so later enqueues still arrive. The test support already resets the singleton by reflection, so each test starts with empty state.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * A processing queue for image load requests that decodes the bitmaps one at a time, each in its
- * own decode task.  The callback of each request is called once its bitmap has been decoded.
+ * own decode task.  The callback of each request is called once its bitmap has been decoded,
+ * unless the request was cancelled first.
  */
 public class ImageLoadQueue
 {
@@ -26,6 +28,9 @@
 
     // The request that the queue is currently processing
     private ImageRequest current;
+
+    // A boolean indicating that the result of the current request should not be delivered
+    private boolean currentCancelled;
 
     // The decode task used to process the current request
     private ImageDecodeTask decodeTask;
@@ -67,6 +72,7 @@
         // remove throws when the queue is empty, so this is only called after a request has been
         // added.
         current = pending.remove();
+        currentCancelled = false;
         decodeTask = new ImageDecodeTask(appContext);
         decodeTask.execute(new ImageRequest[]{current});
     }
@@ -96,6 +102,46 @@
     }
 
     /**
+     * Cancels every request whose callback is the given callback.  Pending requests are removed
+     * from the queue, and if the request being decoded belongs to the callback, its bitmap is
+     * discarded when the decode finishes instead of being delivered.  Call this from the main
+     * thread, for example when the callback's screen is going away.
+     *
+     * @return  The number of requests that were cancelled.
+     */
+    public int cancel(Object callback)
+    {
+        // Requests without a callback are never queued, so there is nothing to match
+        if(callback == null)
+        {
+            return 0;
+        }
+
+        int cancelled = 0;
+
+        // Removes the pending requests that belong to the callback
+        Iterator<ImageRequest> iterator = pending.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getCallback() == callback)
+            {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        // The current decode cannot be stopped without stalling the queue, so its result is
+        // discarded once it finishes
+        if(current != null && !currentCancelled && current.getCallback() == callback)
+        {
+            currentCancelled = true;
+            cancelled++;
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Called from the decode task when finished.  If we have another image request in the queue
      * we process the next request.  Otherwise, we clear the decode task.
      */
@@ -104,11 +150,18 @@
         // If the image request that just finished processing was the current request
         if(current == request)
         {
-            // Alert the caller that we have finished processing the image
-            request.getCallback().onImageLoaded(bitmap, request.getTag());
+            // Releases the request that just finished processing, remembering whether it was
+            // cancelled while it was being decoded
+            boolean cancelled = currentCancelled;
+            current = null;
+            currentCancelled = false;
 
-            // Releases the request that just finished processing
-            current = null;
+            // Alert the caller that we have finished processing the image, unless the request
+            // was cancelled
+            if(!cancelled)
+            {
+                request.getCallback().onImageLoaded(bitmap, request.getTag());
+            }
 
             // If there are no more images left in the queue
             if(pending.size() == 0)
